Logging in to chat misbehaves when the client still holds an old session. The login is refused with code 200, the old session is ended and the login is repeated. If the refusal keeps coming this never stops, and the loading view disappears while the repeat is still running.

One login call should show one unbroken loading view, try again at most once, and then report the refusal to the caller. Login and logout results should also arrive on the main thread when no activity is current. Loading groups and conversations after login should not hold up the screen.

The login method does three jobs at once: it sends the request, owns the loading view, and recovers from a session the client still holds. The recovery is where it goes wrong. On error code 200 it calls the public logOut and, once that succeeds, calls the public login again with the same callback. Both of those manage the loading view themselves, and neither knows it is part of a larger operation.

The first consequence is that nothing bounds the recovery. The repeated login is an ordinary login, so a second 200 triggers a second logout and a third login. The present comment even says it retries once per logout. If logout keeps succeeding while login keeps answering 200, the caller's onAPIError is never reached and the person waits on a sequence that has no end.

The second consequence is in the loading view. When the first refusal arrives, the view is turned off. logOut turns it on, and its success handler calls back into login, which turns it on again and returns as soon as the request is sent. Control then goes back to the logOut handler, whose next statement turns it off. Treating the setter as the plain on/off switch it appears to be, the second request therefore runs with no loading view at all, just when the wait is longest.

Take an account whose chat name is 42-dev, with a leftover session, where every login is refused with 200 and every logout succeeds. Under the present lines the view goes on, off, on, on, off before the second answer, and the second 200 starts the same round again without a word to the caller. Under the new lines the view goes on once, the session is ended, one more login is sent, and the second 200 turns the view off and reaches the caller as onAPIError with code 200 and the message from that second answer.

The cure is to separate what a caller asks for from what is sent to the SDK. The public login turns the view on and hands over to a private request method, which takes a flag saying whether it may still replace a session. The first request carries true and the repeat carries false. The flag travels with the call, not in a field on the singleton, because two logins can overlap and one must not use up the other's allowance.

I considered simply swapping the two statements in the logOut success handler so the view goes off before the callback. That would repair the gap for this path, but it would leave the endless repeat and would also change the order for anyone else who passes a callback to logOut. An attempt counter would bound the loop, but a session that has just been ended successfully and is still reported as present is unlikely to be cured by a third try, so a single repeat is enough and a boolean says it plainly.

Logout needs the same split. The public method keeps its contract: with a callback it shows the view, reports, then hides the view, and with null it stays silent, which the background logout depends on. Underneath sits a private method that only ends the session and reports the outcome. The login recovery uses that one, so it can no longer touch a loading view that belongs to the login.

When the logout inside the recovery fails, the caller must still see the login's own error. Suppose the login answers 200 and the logout then fails with 5. Today the caller gets 200 with the login message, and that stays so, because the original code and message are passed along to the recovery. The small difference is that the view is now hidden just before the caller is told, as with every other login failure, where today this one path hides it again afterwards.

Any other refusal is unaffected. A login that answers with code 300 turns the view off and calls onAPIError with 300 and its message, both now and afterwards. I route this through one small failure method, so the two ways a login can fail cannot drift apart in their order.

The next weakness is delivery. Every result goes through GlobalUtil.getCurrentActivity().runOnUiThread, so the activity is fetched at the moment the SDK answers. If that returns null, for instance because the screen has gone while the request was travelling, the call throws inside the SDK callback and the result is lost. All that is needed here is the main thread, not an activity, so a handler on the main looper does the job. I keep the behaviour of runOnUiThread otherwise: already on the main thread, the work runs at once, and from elsewhere it is posted.

I create that handler when it is needed and do not keep it in a field. The singleton is built very early, and a field would make its mere construction depend on the looper. These deliveries are rare, so the cost of a short-lived handler does not matter. LoadingUtil probably looks up the current activity by itself, so whether it copes with having none still has to be checked; this change only removes the dependency that sits in this class.

The success path also loads all groups and all conversations inside the runnable on the main thread. That is local loading work which probably grows with the account's history, and it can freeze the very loading view that is meant to cover it. I move both calls in front of the hop to the main thread, so they run on whatever thread the SDK uses for its callback, which is probably a background one given that the code takes care to switch. The caller is still told only after both have returned, so a chat screen opened from the callback finds the same data loaded.

For callers the signatures and the success value, an empty string, do not move. The goods detail, order detail and customer service screens all call login with an ApiCallBack, and they compile and behave as before on the ordinary path. What they can notice is a 200 arriving in onAPIError where earlier nothing ever came, and that needs no new handling since they already have to deal with login errors.

A test should script the chat client's answers and record the loading view calls. The main case is 200, logout success, 200: exactly two logins, one logout, one onAPIError with 200, and the view switched on once and off once. Beside it belong 200 followed by success, 200 followed by a failed logout that reports the login error, a null logout that leaves the view alone, and a result that arrives while the current activity is null.

@@ -2,8 +2,10 @@
  * Wraps the helpdesk chat SDK behind a lazily created singleton that sets up the client, logs the
  * current account in and out, supplies nicknames and avatars for chat bubbles, and opens the chat
  * screen. `init` must run before any login or logout call, because those go straight to
- * `ChatClient`. Login and logout deliver their results through `ApiCallBack` on the current
- * activity's UI thread and toggle the shared loading view around the request. The constructor also
+ * `ChatClient`. Login and logout deliver their results through `ApiCallBack` on the main thread,
+ * whether or not an activity is current, and keep the shared loading view up until the result is
+ * in. A login refused because of a leftover chat session ends that session and is sent once more
+ * before the refusal is reported. The constructor also
  * subscribes to an `RxBus` stream, so a `false` value posted there while a chat session exists
  * ends that session.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,7 +24,6 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valroto.basebusinesslib.business.NetworkConfig;
-import com.valroto.baselibrary.app.GlobalUtil;
 import com.valroto.baselibrary.core.load.LoadingUtil;
 import com.valroto.baselibrary.core.network.ApiCallBack;
 import com.valroto.baselibrary.core.rxbus.RxBus;
@@ -47,6 +50,10 @@
      * a partly built instance.
      */
     private static volatile EaseUiManager singleton;
+    /**
+     * Login error code that is treated as "the client still holds a chat session".
+     */
+    private static final int CODE_ALREADY_LOGGED_IN = 200;
     private Context appContext;
     /**
      * Only stored and returned through its accessors; nothing in this class reads it.
@@ -176,22 +183,36 @@
     /**
      * The chat username is the account's user id plus the environment tag, e.g. id "42" in a dev
      * build logs in as "42-dev", so dev and production accounts stay separate.
+     * <p>
+     * Each call shows the loading view once, hides it once and reports one result to
+     * `apiCallBack`, even when a leftover chat session has to be ended on the way.
      */
     public void login(ApiCallBack apiCallBack){
         LoadingUtil.setLoadingViewShow(true);
+        requestLogin(apiCallBack, true);
+    }
+
+    /**
+     * Sends a single login request. The loading view must already be showing; it is hidden here
+     * only when the final result is known.
+     * @param mayReplaceSession true if a leftover session may be ended and the login sent again;
+     *                          false for that second request, so the recovery cannot repeat
+     */
+    private void requestLogin(ApiCallBack apiCallBack, boolean mayReplaceSession){
         //登录接口
         ChatClient.getInstance().login(AccountManager.getInstance().getUserId()+IMContent.getTag(), "YOUR_IM_PASSWORD", new Callback() { //回调
             @Override
             public void onSuccess() {
-                // Results are posted to the current activity's UI thread so the loading view and
-                // the caller's callback run on the main thread.
-                GlobalUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                // The loads stay on the thread the SDK calls back on, so they do not hold up the
+                // main thread while the loading view is showing.
+                //登录成功后加载所有群组与会话
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("main", "登录聊天服务器成功!");
+                // The loading view and the caller's callback belong on the main thread.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        //登录成功后加载所有群组与会话
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Log.d("main", "登录聊天服务器成功!");
                         // The loading view is hidden only after groups and conversations are
                         // loaded and the caller has been notified.
                         apiCallBack.onAPIResponse("");
@@ -204,52 +225,90 @@
             }
             @Override
             public void onError(final int code, final String error) {
-                GlobalUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("onError", "onError: "+code+error);
                         Log.d("main", "登录聊天服务器失败！");
-                        LoadingUtil.setLoadingViewShow(false);
-                        // Error code 200 is treated as an existing session: logging out and then
-                        // calling `login` again with the same callback retries once per logout.
-                        if(code == 200){//已经登录的情况，先退出再登录
-                            logOut(new ApiCallBack() {
-                                @Override
-                                public void onAPIResponse(Object result) {//退出后重新登录
-                                    login(apiCallBack);
-                                }
-
-                                @Override
-                                public void onAPIError(int statusCode, String errorMsg) {
-                                    // If the logout fails, the caller sees the original login
-                                    // error code and message, not the logout error.
-                                    apiCallBack.onAPIError(code,error);
-                                }
-                            });
+                        // Only the first request may replace a session; if the second one is
+                        // refused for the same reason, the caller gets that refusal.
+                        if(code == CODE_ALREADY_LOGGED_IN && mayReplaceSession){//已经登录的情况，先退出再登录
+                            replaceSession(apiCallBack, code, error);
                         }else {
-                            apiCallBack.onAPIError(code,error);
+                            failLogin(apiCallBack, code, error);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the chat session the client still holds and sends the login a second and last time.
+     * The loading view shown by `login` stays up throughout.
+     */
+    private void replaceSession(ApiCallBack apiCallBack, int loginCode, String loginError){
+        endChatSession(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object result) {//退出后重新登录
+                requestLogin(apiCallBack, false);
+            }
+
+            @Override
+            public void onAPIError(int statusCode, String errorMsg) {
+                // If the logout fails, the caller sees the original login error code and
+                // message, not the logout error.
+                failLogin(apiCallBack, loginCode, loginError);
+            }
+        });
+    }
+
+    /**
+     * Closes a failed login: hides the loading view, then tells the caller.
+     */
+    private void failLogin(ApiCallBack apiCallBack, int code, String error){
+        LoadingUtil.setLoadingViewShow(false);
+        apiCallBack.onAPIError(code,error);
     }
 
     //退出登录
     public void logOut(ApiCallBack apiCallBack){
         // Only caller-driven logouts show the loading view; the `RxBus`-triggered logout passes
         // `null` and stays silent.
-        if(apiCallBack != null)
-            LoadingUtil.setLoadingViewShow(true);
+        if(apiCallBack == null){
+            endChatSession(null);
+            return;
+        }
+        LoadingUtil.setLoadingViewShow(true);
+        endChatSession(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object result) {
+                apiCallBack.onAPIResponse("");
+                LoadingUtil.setLoadingViewShow(false);
+            }
+
+            @Override
+            public void onAPIError(int statusCode, String errorMsg) {
+                apiCallBack.onAPIError(statusCode,errorMsg);
+                LoadingUtil.setLoadingViewShow(false);
+            }
+        });
+    }
+
+    /**
+     * Logs the client out without touching the loading view, so that it can also serve as one
+     * step of a login. The result goes to `apiCallBack` on the main thread, or nowhere if that is
+     * `null`.
+     */
+    private void endChatSession(ApiCallBack apiCallBack){
         ChatClient.getInstance().logout(true, new Callback() {//true表示退出登录的时候解绑推送token
             @Override
             public void onSuccess() {
                 if (apiCallBack != null){
-                    GlobalUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             apiCallBack.onAPIResponse("");
-                            LoadingUtil.setLoadingViewShow(false);
                         }
                     });
                 }
@@ -258,11 +317,10 @@
             @Override
             public void onError(int i, String s) {
                 if (apiCallBack != null){
-                    GlobalUtil.getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             apiCallBack.onAPIError(i,s);
-                            LoadingUtil.setLoadingViewShow(false);
                         }
                     });
                 }
@@ -274,6 +332,18 @@
 
             }
         });
+    }
+
+    /**
+     * Runs `action` at once when already on the main thread and posts it there otherwise. It does
+     * not need a current activity, so a result still arrives after the screen has gone.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
